When an inventory query fails, the owner ID lookups hide it. The batch lookup returns whatever earlier pages found, and the single lookup returns an empty string, just as for an NE that has no record. A caller cannot tell "no owner" from "the inventory never answered", so it cannot retry the right UUIDs or warn about them.

Callers of both lookups should be able to ask which UUIDs went without an answer, including those in batch pages never reached after a failure. NEs that simply have no record must not be listed. Existing calls must keep compiling and returning what they return today.

Both lookups catch ServiceException, log it and return something that looks like a normal result. In the batch lookup the catch block returns commonuuidMap as it stands, so the caller gets a shorter map. In the single lookup it returns "", and the comment just below says a UUID without a record also returns "". Two different facts end up as one value, and the only trace of the difference is a log line that the calling code cannot read.

The batch case loses more than the single one, because the UUIDs are queried in pages of 100 and a failed page stops the loop. With 250 UUIDs the pages hold 100, 100 and 50. If the second query fails, the caller gets at most the 100 entries of the first page. The other 150 are absent, 50 of them because nobody asked. The log line names only the 100 UUIDs of the failing page, so even the log does not say that the last 50 were skipped.

What I want is a second result beside the owner IDs: the UUIDs that got no answer. Java has no tidy way to return two things without a new type, and a result class for one extra list seems heavy in a small static utility. An overload of each lookup that takes a collection to fill fits better. The return type stays the same, so a caller that starts to care adds one argument and leaves the rest of its code alone.

Throwing the ServiceException onward is the obvious alternative, and I reject it. It would throw away what the earlier pages found, and if the existing methods did it, callers would stop compiling or start failing where they now carry on. These lookups are called from several places, among them a node updater, a configuration proxy and a locator search, all with a single argument. Those calls have to keep both their signature and their results.

I also consider letting the new batch overload carry on past a failed page. That would find more owner IDs when a failure is a passing one, but if the inventory is down, each further page would probably fail too, perhaps after a wait. It would also give the two batch forms different maps for the same input, with some switch in the loop to choose between them. Keeping the stop at the first failure means one body serves both, and the one-argument form simply passes in a fresh ArrayList and ignores it. A caller that wants to go on can pass the reported UUIDs to a further call and decide for itself how often to do so.

To report the pages never reached, the catch block has to know where it is in the list of pages. The present loop is a for-each and has no position, so I turn it into an indexed loop and fetch uuidList from it at the top of the body. On failure I take the sublist of pages from the current index to the end and add each page's UUIDs to the collection. In the 250 example the failing index is 1, so the pages of 100 and 50 are added and the caller holds 150 UUIDs to retry. Today the same call yields the same map and nothing else. If the very first page fails, the map is empty and all 250 are reported.

The single lookup needs less. In its catch block the UUID is added to the collection before "" is returned. For an input such as "ne-1" with a failing query, the result today is "" and nothing more; with the new argument it is "" plus a collection holding "ne-1". If the query succeeds but there is no record for "ne-1", the result is still "" and the collection stays empty, which is exactly the distinction that is missing now.

Null deserves a thought. The single lookup returns "" for a null UUID without querying. I leave that path ahead of everything and do not report the null, because there is nothing a caller could retry. An empty batch has no pages to fail, so it reports nothing either. The Javadoc of the single overload should state the null rule, since "no answer" could be read either way there.

The collection also needs a few rules in its Javadoc. It is only added to, never cleared, so a caller can gather across several lookups. It must be non-null and modifiable, as it is written to only on failure and a bad argument would otherwise stay hidden until then. It must not be the input list of the batch call: the pages may be views of that list, which I would have to check in the splitting helper, and adding to the list while reading its views would break. A caller that retries therefore needs a second collection for the second round.

The present return descriptions need some mending as well. The batch one says nothing about absent UUIDs, and the single one lists null and a failed query but omits the missing record. As the new argument exists to separate those cases, the older forms should admit that they merge them. The comment in the batch catch block stays true about stopping, and I extend it to say what is reported.

A test should stub the inventory so that the second of three pages fails, then check that the map holds only first-page entries and that the collection holds the UUIDs of pages two and three in order. It should also check that a UUID without a record is in neither, that a fully successful call leaves the collection empty, and that entries already in the collection survive. For the single lookup, the failing, missing and null cases should each return "", with only the failing one reported. Running the one-argument forms over the same stubs pins down that their results match those of the new ones.

@@ -4,7 +4,9 @@
 import com.huawei.nce.anly.inv.cbb.anlyinv.PerfInvService;
 import com.utraffic.cbb.sdk.listutil.ListUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +35,26 @@
      * 批量根据网元UUID查询OwnerID
      *
      * @param commUuids common UUIDs of the NEs
-     * @return map of common UUID to owner ID
+     * @return map of common UUID to owner ID. A UUID is absent if it has no record, or if a failed query left it
+     *         without an answer
      */
     public static Map<String, String> getOwnerIdMapByCommonUUIds(List<String> commUuids) {
+        return getOwnerIdMapByCommonUUIds(commUuids, new ArrayList<>());
+    }
+
+    /**
+     * 批量根据网元UUID查询OwnerID，并给出因查询失败而没有结果的UUID
+     *
+     * The returned map is the same as without the second argument. A UUID that was queried but has no
+     * record is neither in the map nor in unansweredUuids.
+     *
+     * @param commUuids common UUIDs of the NEs
+     * @param unansweredUuids receives the UUIDs of the failed page and of all pages after it. It is only
+     *        added to, never cleared. Must be non-null and modifiable, and must not be commUuids itself
+     * @return map of common UUID to owner ID, holding what was found before any failure
+     */
+    public static Map<String, String> getOwnerIdMapByCommonUUIds(List<String> commUuids,
+        Collection<String> unansweredUuids) {
         // commUuids must be non-null. An empty list returns an empty map without any inventory
         // query.
         Map<String, String> commonuuidMap = new HashMap<>(commUuids.size());
@@ -46,7 +65,8 @@
         // Queries in pages of 100 UUIDs. For example, 250 UUIDs give three queries of 100, 100 and
         // 50.
         List<List<String>> listUUIDList = ListUtil.getInstance().splitList(commUuids, SIZE_PER_PAGE);
-        for (List<String> uuidList : listUUIDList) {
+        for (int page = 0; page < listUUIDList.size(); page++) {
+            List<String> uuidList = listUUIDList.get(page);
             HashMap<String, Object> filterMap = new HashMap<>();
             filterMap.put(COMMONUUID, uuidList);
             Map<String, Map<String, Object>> controllerKeyDatas = null;
@@ -57,7 +77,11 @@
             } catch (ServiceException e) {
                 LOGGER.error("ServiceException when getOwnerIdByUUId:{} ", uuidList);
                 // A failed page stops the loop and returns only what earlier pages found; later
-                // pages are never queried.
+                // pages are never queried. The UUIDs of this page and of all later ones are
+                // reported as unanswered.
+                for (List<String> unansweredPage : listUUIDList.subList(page, listUUIDList.size())) {
+                    unansweredUuids.addAll(unansweredPage);
+                }
                 return commonuuidMap;
             }
             controllerKeyDatas.entrySet().stream().forEach(entry -> {
@@ -73,9 +97,24 @@
      * 根据网元UUID查询OwnerID
      *
      * @param commonuuid common UUID of the NE
-     * @return owner ID, or an empty string if the UUID is null or the query fails
+     * @return owner ID, or an empty string if the UUID is null, has no record or the query fails
      */
     public static String getOwnerIdByUUId(String commonuuid) {
+        return getOwnerIdByUUId(commonuuid, new ArrayList<>());
+    }
+
+    /**
+     * 根据网元UUID查询OwnerID，并给出因查询失败而没有结果的UUID
+     *
+     * The returned value is the same as without the second argument. A null UUID and a UUID without a
+     * record are not reported in unansweredUuids.
+     *
+     * @param commonuuid common UUID of the NE
+     * @param unansweredUuids receives the UUID if the query fails. It is only added to, never cleared.
+     *        Must be non-null and modifiable
+     * @return owner ID, or an empty string if the UUID is null, has no record or the query fails
+     */
+    public static String getOwnerIdByUUId(String commonuuid, Collection<String> unansweredUuids) {
         // Null input returns "" without querying the inventory.
         if (commonuuid == null) {
             return "";
@@ -91,6 +130,7 @@
                 queryInventory("NE", filterMap, Arrays.asList(CONTROLLER_KEY, COMMONUUID), filed, null).getDatas();
         } catch (ServiceException e) {
             LOGGER.error("ServiceException when getOwnerIdByUUId:{} ", commonuuid);
+            unansweredUuids.add(commonuuid);
             return "";
         }
         // A UUID without a record in the result also returns "".
